When a JSON call made through dssrcRequestUtil fails, the log rarely says why. A missing proxy ticket leaves no trace unless an exception is thrown. A login page after the ticket retry silently becomes null. Failure messages do not say which request they belong to, and giving up after repeated retries goes unreported. The timeout retry message also loses its cause.

Each of these cases should leave a log entry that gives the reason and, for failed requests and missing tickets, the URL concerned. Return values, retry rules and exception handling must stay exactly as they are; only log output changes.

The weak spot is that several different failures look the same from outside. sendReq returns null when an exception is caught, and it also returns null when the reply to the ticket retry contains an HTML doctype. Only the first of these writes anything at the point where null is decided, and what it writes is "Exception in dssrcRequestUtil sendReq" plus the stack trace. With several calls in flight, nobody can tell from that line which URL was being called.

The login page case is worse, because the method simply returns. The line before it records "sendReq - response from proxy URL " and a status, and a login page may well come with status 200, so the log reads like a success. I want an error entry there that says a login page came back, which request it was for, and that null is the result. Error fits because the catch block already uses that level for the other route to null.

There is a third outcome after the retry: a reply that is not a login page but has a status other than 200. Its body goes back to the caller as if all were well. I keep that, since callers may rely on reading an error body, but I add a warning with the status and the request. A 403 with a JSON body today gives only "sendReq - response from proxy URL 403"; it will also give a warning naming the request and saying that the body is returned anyway.

To name the request I need its description before anything changes its URI, because the ticket retry works on the same request object. So I take String.valueOf(req) at the top of sendReq and keep it in a local called target. That yields the method and the URL as the caller built them, and later messages use it instead of asking the request again, which by then would describe the ticket URL. String.valueOf also copes with a null request, so working out a log text cannot throw before the existing try block is reached.

getProxyTicket is where most of the silence sits. It goes from the session to the assertion, from there to the principal and then to the ticket, through nested null checks with no else branches. If the session is absent, the assertion was never stored, the principal is null or the ticket call returns null, the method returns null without a word. These have different remedies: an absent assertion suggests that the user's login did not go through CAS, while a null ticket points towards the CAS side. I want one warning per step, each with targetURL.

I could hang an else on every nested if, but then each message would sit far from the condition it explains, in reverse order. Checking each step for null and returning early puts the reason right beside its test, and the successful path reads straight down. The results do not change: every early return gives null, which is what casTicket still holds at that point today. I also call the second object principal, since it comes from _assertionGetPrincipal and the present name assertion blurs it with sessionAssertion, which matters once the messages tell the two apart.

The catch block in the same method has a message that can never be useful. It logs "dssrcRequestUtil - getProxyTicket  Proxy Ticket -  " with casTicket as an argument but no placeholder, so the argument is dropped. Even with a placeholder it would print null, because casTicket is assigned only when the ticket call succeeds. One error entry with targetURL and the exception replaces the pair. SLF4J treats a final throwable argument as the exception when the placeholders are already filled, so the stack trace is kept.

The timeout retry handler has the same placeholder mistake. Its format has two pairs of braces and three arguments, so the exception message is lost. For a SocketTimeoutException with message "Read timed out" on executionCount 2, the present line gives "[2/3] Retry attempt - InterruptedIOException : " and stops there. With a third placeholder fed by exception.toString() it ends in "java.net.SocketTimeoutException: Read timed out". The class name is worth having, because connect and read timeouts both arrive here as kinds of InterruptedIOException.

Neither retry hook says when it stops. For status 503, an executionCount of 1, 2 or 3 logs a retry attempt at debug, and a count of 4 returns false with no output. I add a warning for that last case: "Status Code [503] still returned after [3] retries, giving up". The condition must not catch ordinary replies, since a 200 or 401 also ends in return false. I therefore keep the test for the three statuses in a local named retryable and use it for both the retry decision and the warning. The handler gets the matching warning, limited to InterruptedIOException.

I considered raising the retry attempts themselves from debug to a higher level and decided against it. A single 503 that recovers is not something an operator has to act on, whereas an exhausted retry is. For other I/O errors in the handler I add nothing, because the exception probably travels on to the catch in sendReq, which will now name the request.

Compatibility is simple. Another class in the program constructs this one with a Context and hands it out, and neither that constructor nor any signature is touched. No result, retry count or delay changes either. What does change is log text, so any log search that matches the old getProxyTicket wording has to be checked.

A test should pin both halves. With a null session, getProxyTicket returns null and logs one warning containing the target URL; with a session lacking the assertion, it returns null with a different reason. A server that answers the first call with 401 and the second with an HTML doctype should still make sendReq return null, now with an error entry that holds the original URL and no ticket parameter. For the retry strategy, a run of 503 replies should log exactly one giving-up warning, and a 401 should log none.

@@ -312,7 +312,10 @@
 	 */
 	public String sendReq(HttpRequestBase req) {
 
-		_log.debug("sendReq - entering");
+		// Taken before the retry replaces the URI, so the messages below name the request as the
+		// caller built it, without the ticket.
+		String target = String.valueOf(req);
+		_log.debug("sendReq - entering for {}", target);
 		
 		// Restoring saved cookies first lets an existing backend session answer without needing a
 		// ticket.
@@ -348,18 +351,27 @@
 				// Runs on the same client and cookie store, so the cookies this response sets are
 				// the ones setMapFromCookies saves to the session.
 				HttpResponse responseEC = client.execute(req);
-				_log.info("sendReq - response from proxy URL " + responseEC.getStatusLine().getStatusCode());
+				int proxyStatusCode = responseEC.getStatusLine().getStatusCode();
+				_log.info("sendReq - response from proxy URL " + proxyStatusCode);
 				setMapFromCookies();
 				responseString = EntityUtils.toString(responseEC.getEntity());
 				// This is the login page which is returned meaning the proxy URL is not working.
-				if(responseString.contains("<!DOCTYPE html>"))
+				if(responseString.contains("<!DOCTYPE html>")) {
+					_log.error("sendReq - login page returned after the ticket retry for {}: status code {}, returning null",
+							target, proxyStatusCode);
 					return null;
+				}
+				// The body is returned whatever the status, so the caller cannot see this refusal.
+				if (proxyStatusCode != 200) {
+					_log.warn("sendReq - ticket retry for {} answered with status code {}, returning its body anyway",
+							target, proxyStatusCode);
+				}
 			}
 
 			_log.debug("sendReq - exiting");
 			return responseString;
 		} catch (Exception e) {
-			_log.error("Exception in dssrcRequestUtil sendReq", e);
+			_log.error("Exception in dssrcRequestUtil sendReq for {}", target, e);
 		}
 		return null;
 	}
@@ -400,19 +412,28 @@
 	public String getProxyTicket(HttpSession session, String targetURL) {
     	String casTicket = null;
         try {
-            if (session != null) {
-                Object sessionAssertion = session.getAttribute(dssrcRequestHelper.CONST_CAS_ASSERTION);
-                if (sessionAssertion != null) {
-                    Object assertion = dssrcRequestHelper._assertionGetPrincipal.invoke(sessionAssertion);
-                    if (assertion != null) {
-                    	casTicket = (String)dssrcRequestHelper._attributePrincipalGetProxyTicketFor.invoke(assertion, targetURL);
-                    }
-                }
+            // Each missing step is logged with its own reason, as the caller only sees null.
+            if (session == null) {
+                _log.warn("getProxyTicket - no proxy ticket for {}: no HttpSession", targetURL);
+                return null;
+            }
+            Object sessionAssertion = session.getAttribute(dssrcRequestHelper.CONST_CAS_ASSERTION);
+            if (sessionAssertion == null) {
+                _log.warn("getProxyTicket - no proxy ticket for {}: no CAS assertion in the HttpSession", targetURL);
+                return null;
+            }
+            Object principal = dssrcRequestHelper._assertionGetPrincipal.invoke(sessionAssertion);
+            if (principal == null) {
+                _log.warn("getProxyTicket - no proxy ticket for {}: the CAS assertion has no principal", targetURL);
+                return null;
+            }
+            casTicket = (String)dssrcRequestHelper._attributePrincipalGetProxyTicketFor.invoke(principal, targetURL);
+            if (casTicket == null) {
+                _log.warn("getProxyTicket - no proxy ticket for {}: the CAS principal returned none", targetURL);
             }
         }
         catch (Exception e) {
-        	 _log.error("dssrcRequestUtil - getProxyTicket  Proxy Ticket -  ", casTicket);
-             _log.error("dssrcRequestUtil - getProxyTicket  Exception-  ", e);
+            _log.error("dssrcRequestUtil - getProxyTicket  Exception for targetURL={}", targetURL, e);
         }
         return casTicket;
     }
@@ -428,10 +449,16 @@
 
                 int statusCode = responseEC.getStatusLine().getStatusCode();
                 int maxRetryCount = 3;
-                if ((statusCode == 500 || statusCode == 503 || statusCode == 502) && (executionCount <= maxRetryCount)) {
+                boolean retryable = statusCode == 500 || statusCode == 503 || statusCode == 502;
+                if (retryable && (executionCount <= maxRetryCount)) {
                     _log.debug("Retry attempt [{}/{}] with Status Code [{}], retrying after [{}ms] ", executionCount,
                             maxRetryCount, statusCode, getRetryInterval());
                     return true;
+                }
+                // Other statuses are never retried, so only an exhausted retry is reported.
+                if (retryable) {
+                    _log.warn("Status Code [{}] still returned after [{}] retries, giving up", statusCode,
+                            maxRetryCount);
                 }
                 return false;
             }
@@ -454,9 +481,14 @@
             public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
                 int retryCount = 3;
                 if (executionCount <= retryCount && exception instanceof InterruptedIOException) {
-                    _log.debug("[{}/{}] Retry attempt - InterruptedIOException : ", executionCount, retryCount,
-                            exception.getMessage());
+                    _log.debug("[{}/{}] Retry attempt - InterruptedIOException : {}", executionCount, retryCount,
+                            exception.toString());
                     return true;
+                }
+                // Other I/O errors are never retried, so only an exhausted retry is reported.
+                if (exception instanceof InterruptedIOException) {
+                    _log.warn("InterruptedIOException still thrown after [{}] retries, giving up : {}", retryCount,
+                            exception.toString());
                 }
                 return false;
             }
